Scrolling the province or city wheel throws away whatever the user had chosen to its right. Someone who picks a city and county, nudges the province wheel one step too far and comes back finds both on their first items again and has to search for them anew. The wheels should return to the city and county last chosen under a province, and to the county last chosen under a city, with the listener told of that selection. Places not visited yet still start on their first item. Loading new data or setting a default address begins afresh, and the default address itself should be returned to.

The three wheels are linked in one direction. When the province wheel changes, its callback calls fillSecond, which gives the city wheel the list of the current province and then calls fillThird, which does the same for the county wheel. Each refill starts at index 0, as the header comment says, so the callback's own comment is right that a new province resets both other wheels to their first items. Nothing keeps the positions that were there before the refill.

That is fine for a province the user sees for the first time, but it is a nuisance on the way back. Number these by index: the user stands on province 5, city 3, county 2, and the province wheel slips to 6. The listener hears 6, 0, 0. The user scrolls back to 5, and under the present lines the result is 5, 0, 0, so the city and county must both be found again. With the new lines the step to 6 still gives 6, 0, 0, because nothing has been chosen there, and the step back gives 5, 3, 2.

The same loss happens one level down. Within a province, going from city 3 to city 4 and back calls fillThird twice, and the county wheel ends at 0 although it was at 2. So I need two memories and not one: the city position belongs to a province, and the county position belongs to a city. Remembering a single county per province would bring back the right one only for the city chosen last.

I store wheel positions, in two maps keyed by the province and city objects. The other route the class suggests is to keep names and replay them through setDefaultValue, since that already selects by name. It would need the name of every entity, and a name search can only land on the first match when a list repeats a name. A position taken with getValue and put back with setValue on the same list is exact, and both come from NumberPicker, whose value these wheels already rely on, as the header comment on setValue indicates.

The keys are compared by identity, hence IdentityHashMap. Two provinces can each hold a city of the same name, and if the entity classes define equality by name, an ordinary map would mix up their counties. Identity avoids that whatever those classes do. It does rest on getCityList handing out the same city objects every time, which is probably so for a plain entity but should be checked. If it returned fresh copies, the county would simply start at index 0, as it does today.

The moment of recording matters. I record in the city callback and in the county callback, after the wheel has already taken its new value, and not in the province callback. By the time the province callback runs, the province wheel already shows the new province while the city wheel still holds the old list, so recording there would file the old city under the wrong province. It also means that provinces merely passed over during a long scroll leave no trace.

Restoring goes inside fillSecond and fillThird, directly after each setData. In fillSecond the order is important: the city wheel has to be back in place before fillThird reads its current item, or the counties would be those of the first city. With the restore between the two, fillThird finds the remembered city, fills its counties and then applies the county remembered for it. Both callbacks notify only after all of this, so the listener never receives a half restored selection, and since setValue does not fire the value-change listener, there is no extra notification either.

setData promises a reset to the first province and, through the cascade, first items everywhere. If the caller passes the same entity objects again, old positions would break that promise, so it clears both maps before filling. That also stops the maps from holding on to a data set that has been replaced.

setDefaultValue has a finer contract: a null or unmatched city or county leaves that wheel on its first item, because the refill just before put it there. Suppose city 3 is remembered for the current province and the call is setDefaultValue(null, null, null). Today the province stays and the city goes to 0. If the refill restored positions here, the city would end up at 3. So this method also forgets everything first, and its results stay what they are now. The address picker passes its saved province, city and county through this method after loading the provinces, so that contract is in real use.

After that, the default selection should itself be remembered. It is the address the user probably cares about most, and no callback fires for it. I therefore record the city right after it is set and the county right after it is set. Scrolling away from a preset address and back then returns to it, even if the user never touched the other two wheels.

Empty wheels need a little care. Their current item is null, so there may be no province or city to file a position under, and a position on an empty wheel means nothing. The recording step skips both cases, and looking up a null key simply finds nothing. The picker also hides the city or county wheel in some modes; a hidden wheel is still filled, so nothing special is needed for it. The cost is at most one small entry per province or city where something was chosen or preset.

A test should drive the value-change callbacks and pin down the case of 5, 3, 2 through 6 and back, including what the listener receives at each step. It should cover two cities in one province with different counties, and two provinces whose cities share a name. It should then check that setData and setDefaultValue with null names still end on first items after positions have been remembered, and that a preset address comes back after the province wheel has moved away and returned.

@@ -1,9 +1,11 @@
 /*
  * Lays three WheelViews side by side and keeps them linked: the first lists provinces, the second
  * the cities of the current province and the third the counties of the current city. A user scroll
- * on a wheel refills every wheel to its right from the new selection, each refill starting at
- * index 0, and then reports all three current items to the listener. setData and setDefaultValue
- * refill explicitly, because NumberPicker.setValue does not fire the value-change listener.
+ * on a wheel refills every wheel to its right from the new selection and then reports all three
+ * current items to the listener. A refilled wheel goes back to the position it last had under the
+ * same province or city, or starts at index 0 if it had none. setData and setDefaultValue forget
+ * those positions and refill explicitly, because NumberPicker.setValue does not fire the
+ * value-change listener.
  */
 package com.example.addresspicker;
 
@@ -17,7 +19,9 @@
 import com.example.addresspicker.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three linked wheels (province, city, county): changing one refills the wheels after it.
@@ -26,6 +30,10 @@
     private final WheelView firstWheelView;
     private final WheelView secondWheelView;
     private final WheelView thirdWheelView;
+    // The last position of the city wheel under each province, and of the county wheel under each
+    // city. Keys are compared by identity, as two provinces can each have a city of the same name.
+    private final Map<Object, Integer> cityPositions = new IdentityHashMap<>();
+    private final Map<Object, Integer> countyPositions = new IdentityHashMap<>();
     private LinkageSelectedListener listener;
 
     public LinkageWheelLayout(Context context) {
@@ -40,8 +48,9 @@
         firstWheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // fillSecond also calls fillThird, so a new province resets both the city and the
-                // county wheel to their first items before the listener hears of it.
+                // fillSecond also calls fillThird, so both the city and the county wheel are back
+                // on their remembered (or first) items before the listener hears of it. Nothing is
+                // remembered here: the city wheel still holds the previous province's cities.
                 fillSecond();
                 notifySelected();
             }
@@ -49,6 +58,7 @@
         secondWheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberCity();
                 // A new city refills only the county wheel; the province wheel is untouched.
                 fillThird();
                 notifySelected();
@@ -57,6 +67,7 @@
         thirdWheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberCounty();
                 notifySelected();
             }
         });
@@ -64,38 +75,80 @@
 
     /**
      * Fills the province wheel, with its selection reset to the first province, and cascades to
-     * the other two; an empty list leaves all three wheels empty.
+     * the other two; an empty list leaves all three wheels empty. Positions remembered from
+     * earlier scrolling are forgotten, so every wheel starts on its first item.
      */
     public void setData(List<ProvinceEntity> provinces) {
+        forgetPositions();
         firstWheelView.setData(provinces);
         fillSecond();
     }
 
     /**
-     * Selects the given names (any may be null), filling the linked wheels on the way.
+     * Selects the given names (any may be null), filling the linked wheels on the way. Earlier
+     * positions are forgotten; the selection made here is the one the wheels then return to.
      */
     public void setDefaultValue(String province, String city, String county) {
         // Each refill must come right after the wheel before it is set, or the city name would be
         // searched among the previous province's cities. A null or unmatched province keeps the
         // current one; a null or unmatched city or county leaves that wheel on its first item,
-        // because the refill just before reset it.
+        // because the refill just before finds no remembered position to go back to.
+        forgetPositions();
         firstWheelView.setDefaultValue(province);
         fillSecond();
         secondWheelView.setDefaultValue(city);
+        rememberCity();
         fillThird();
         thirdWheelView.setDefaultValue(county);
+        rememberCounty();
     }
 
     void fillSecond() {
         Object province = firstWheelView.getCurrentItem();
         // A null current item from an empty province wheel gives the city wheel an empty list.
         secondWheelView.setData(province instanceof ProvinceEntity ? ((ProvinceEntity) province).getCityList() : new ArrayList<>());
+        // The city must be back in place before fillThird reads it to choose the counties.
+        restorePosition(cityPositions, province, secondWheelView);
         fillThird();
     }
 
     void fillThird() {
         Object city = secondWheelView.getCurrentItem();
         thirdWheelView.setData(city instanceof CityEntity ? ((CityEntity) city).getCountyList() : new ArrayList<>());
+        restorePosition(countyPositions, city, thirdWheelView);
+    }
+
+    private void rememberCity() {
+        rememberPosition(cityPositions, firstWheelView.getCurrentItem(), secondWheelView);
+    }
+
+    private void rememberCounty() {
+        rememberPosition(countyPositions, secondWheelView.getCurrentItem(), thirdWheelView);
+    }
+
+    /**
+     * Stores the wheel's position under the province or city its list belongs to; an empty wheel
+     * has no position worth keeping.
+     */
+    private void rememberPosition(Map<Object, Integer> positions, Object owner, WheelView wheel) {
+        if (owner != null && wheel.getCurrentItem() != null) {
+            positions.put(owner, wheel.getValue());
+        }
+    }
+
+    /**
+     * Moves a freshly filled wheel to the position stored for the owner of its list, if any.
+     */
+    private void restorePosition(Map<Object, Integer> positions, Object owner, WheelView wheel) {
+        Integer position = positions.get(owner);
+        if (position != null) {
+            wheel.setValue(position);
+        }
+    }
+
+    private void forgetPositions() {
+        cityPositions.clear();
+        countyPositions.clear();
     }
 
     /**
